When a response goes missing, everything that arrives after it is thrown away until the missing rid turns up. The server then has to send again what the client already had, and if nothing new follows, the discarded responses are never noticed as missing.

Responses that arrive early should be kept, within a fixed memory bound, and delivered in rid order once the gap closes. If a further gap remains behind them, it should be reported without waiting for new traffic. A repeat of an already received response, apart from rid 1, should be ignored instead of reported as a loss.

The ordering rule in handleResponse is strict. A response is accepted only when incomingRid - lastReceivedRid is exactly 1, or when rid 1 follows a higher rid and opens a new session. Anything else with no loss outstanding sets isLostPackageScenario and posts a PackageLostResponse carrying lastReceivedRid and the incoming rid. While the flag is set, any other rid only gets a log line saying it is ignored.

The cause of the waste is that neither of those two paths keeps the response. The one that reveals the gap is discarded right after its rid is used for the report, and so are all that follow until the missing one comes. Both live traffic and replayed traffic probably come in through the same two calls: RemoteApi passes text to handleString and bytes to handleResponse, so nothing marks a response as a replay.

Take lastReceivedRid 4 and arrivals 7, 8, 9, then 5, 6, 7 from a replay. Today 7 posts PackageLostResponse(4, 7) and is dropped, 8 and 9 are dropped, then 5, 6 and the second 7 are accepted, leaving lastReceivedRid at 7. Responses 8 and 9 were in hand and are gone. If 10 arrives, PackageLostResponse(7, 10) goes out for them. If nothing arrives, nobody ever learns that they are missing.

With early responses held, the same input goes differently. 7 is kept and PackageLostResponse(4, 7) is posted exactly as before, then 8 and 9 are kept quietly. 5 is accepted, 6 is accepted, and 7, 8 and 9 follow at once from the held set, so lastReceivedRid reaches 9. The replayed 7 is then recognised as already received and ignored, and 10 is simply the next response.

That last step shows why holding cannot stand alone. Today a rid at or below lastReceivedRid counts as a loss: with 4 received and no loss outstanding, a second 3 posts PackageLostResponse(4, 3). Once held responses are released, a replay that overlaps them becomes normal, and each overlap would trigger a bogus report. So rids in 2..lastReceivedRid are ignored.

I leave rid 1 out of that range on purpose. When lastReceivedRid is 1 and another 1 arrives, the present code does not open a new session but posts PackageLostResponse(1, 1). It may well be a fresh sequence after a very short one, and swallowing it silently would take away the only signal the consumer gets. That case keeps its report, and since the rid is not above the last one, it is never held.

The obvious alternative is to send early responses straight to ParseTask and let the priority queue sort them out. I don't want that, because a parse failure blocks the processor, clears the queue and resets the sessions. A malformed 9 would then end the session while 5 is still missing and 7 is perfectly good. Keeping the raw responses and parsing them only when their turn comes means a failure strikes at the same point in the sequence as it would have without the gap.

A TreeMap keyed by rid suits the job: lookup of the next rid is direct, the lowest remaining key shows where the next gap ends, and the same rid arriving twice occupies one entry. The key has to be the rid worked out in handleResponse, since text and byte responses have theirs read from the raw content there. All access stays under the existing lock, so no new synchronisation is needed.

Releasing has to happen after every in-order acceptance, not only after one that clears the flag. When 5 arrives with 7 held, the flag goes down although 6 is still missing, so 6 comes in as an ordinary next response. If only the recovery path looked at the held set, 7 would stay there for good. This is why I fold the two acceptance paths into one, where the only difference is clearing the flag and logging the recovery.

A second gap can hide behind the first. With 4 received, 7 and 10 arriving and then 5 and 6, the release stops at 7 because 8 is absent. 10 proves that 8 and 9 are missing, so PackageLostResponse(7, 10) should go out at that moment. After 5 alone, though, the lowest held rid is 7, which the first report already covers, and reporting again would only ask twice. Remembering the incoming rid of the last report separates the two: a new report is due only when the lowest held rid is above it.

If the replay itself loses something, the present behaviour still applies. With 5 recovered and 6 lost again, the flag is down, so a replayed 7 finds a gap and posts PackageLostResponse(5, 7), whether or not 7 is already held. I deliberately don't treat a held rid as a repeat, since ignoring it would leave the sequence waiting for 6 with no further request.

Held responses belong to one sequence only. When rid 1 opens a new session, an old 7 must not be released after the new 6, so the held set, the remembered rid and the flag are all cleared together. A parse failure resets the sessions as well, and needs the same clearing next to waitQueue.clear(). Dropping the flag there should change nothing further, because rid 1 is the only thing that ends the block and it should be next in order after a reset.

The set also needs a bound, because a gap that never closes would otherwise collect every response that follows. I settle on 256 entries, and beyond that the highest rid goes, since the lowest ones are needed first. If 5 and 6 are missing and 7 to 262 are held, 263 is dropped, and once the gap closes the next arrival beyond 263 shows a loss the way it does today. The number is a judgement, not a measurement.

Tests should pin the sequences above by what reaches the channel: 7, 8, 9, 5, 6 after 4 yields one loss report and all five responses in order; 7, 10, 5, 6 yields reports (4, 7) and (7, 10) and no third; a repeated 3 after 4 yields nothing. They should also cover a new session and a parse failure with responses held, checking that none of the old ones surface later, and a repeated rid 1 still yielding PackageLostResponse(1, 1). What remains to be checked is that the consumer of PackageLostResponse copes with a report that no fresh arrival triggered; it probably does, as it only receives the two rids.

@@ -2,7 +2,8 @@
  * Puts server responses back into rid order before posting them to a channel. handleResponse reads
  * a rid from each response, posts exception-like strings straight away, and tracks the last
  * received rid per session under a single lock. On a rid gap it posts a PackageLostResponse and
- * drops input until the missing rid arrives. Accepted responses are parsed on a pool by ParseTask
+ * holds early responses back until the missing rids arrive, then lets them through in order. A
+ * repeated response is dropped. Accepted responses are parsed on a pool by ParseTask
  * and placed in a priority queue, and the DispatchTask loop started in init posts the queue head
  * only when it is next in order for its session. A parse failure drops all input until a response
  * with rid 1 starts a new sequence.
@@ -17,6 +18,7 @@
 import com.quavodex.ses.scspt.communication.model.StringResponse
 import timber.log.Timber
 import java.util.PriorityQueue
+import java.util.TreeMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
@@ -48,10 +50,21 @@
     private var blockPackagesDueToError = false
     private val sessionManager = SessionManager()
     /**
-     * Changed only inside the lock in handleResponse, so the compareAndSet calls there always
-     * succeed against the value read at the start.
+     * Set when a PackageLostResponse is posted and cleared when the next rid in order arrives or
+     * the sequence starts over. Changed only inside lock.
      */
     private val isLostPackageScenario = AtomicBoolean(false)
+    /**
+     * Responses that arrived ahead of a missing rid, keyed by the rid read in handleResponse. They
+     * stay unparsed until every rid before them has been accepted. TreeMap is not thread-safe. All
+     * access happens inside lock.
+     */
+    private val heldResponses = TreeMap<Int, ServerResponse>()
+    /**
+     * The incoming rid of the latest PackageLostResponse, or 0 if nothing is held. A gap that ends
+     * at or below this rid has already been reported. Accessed only inside lock.
+     */
+    private var lastReportedRid = 0
     /**
      * PriorityQueue is not thread-safe. All access happens inside lock.
      */
@@ -72,6 +85,11 @@
 
     fun handleString(value: String) = handleResponse(StringResponse(value, deferredCommandFactory))
 
+    /**
+     * Accepts the response if its rid is next in order, holds it if an earlier rid is missing, and
+     * ignores it if its rid was already received. For example, 7, 8, 5, 6 after rid 4 posts one
+     * PackageLostResponse(4, 7) and then delivers 5, 6, 7, 8.
+     */
     fun handleResponse(value: ServerResponse) {
         if (value is StringResponse) {
             val index = value.response.indexOf(":")
@@ -114,10 +132,11 @@
 
             val lastReceivedRid = session.lastReceivedRid
             // A rid of 1 after a higher rid, for example 1 after 7, starts a new session and
-            // clears the lost-package state. If lastReceivedRid is 1 or less, a rid of 1 falls
-            // through to the ordinary checks below.
+            // clears the lost-package state together with the responses held for the old session.
+            // If lastReceivedRid is 1 or less, a rid of 1 falls through to the ordinary checks
+            // below.
             if (lastReceivedRid > 1 && incomingRid == 1) {
-                isLostPackageScenario.compareAndSet(packageLost, false)
+                clearLostPackageState()
 
                 val newSession = sessionManager.createSession()
                 sessionManager.replaceSession(newSession.withNextLastReceivedRid())
@@ -127,41 +146,114 @@
                 Timber.i("[Processor] Sent for processing #$sessionId:$incomingRid. Last received rid for session #$sessionId increased to ${newSession.lastReceivedRid + 1}")
 
                 executor.submit(ParseTask(this, value, sessionId))
-            } else if (!packageLost) {
-                // With lastReceivedRid 4, rid 5 is accepted and parsed. Rid 7 marks the package as
-                // lost and posts PackageLostResponse(4, 7).
-                if (incomingRid - lastReceivedRid == 1) {
-                    val sessionId = session.id
-                    Timber.i("[Processor] Sent for processing #$sessionId:$incomingRid. Last received rid for session #$sessionId increased to ${session.lastReceivedRid + 1}")
-
-                    sessionManager.replaceSession(session.withNextLastReceivedRid())
-                    executor.submit(ParseTask(this, value, sessionId))
-                } else {
-                    Timber.i("[Processor] Package #${session.id}:${lastReceivedRid + 1} was lost. Any next incoming packages are ignored from processing until the package is recovered.")
-
-                    isLostPackageScenario.compareAndSet(packageLost, true)
-                    channel.trySend(PackageLostResponse(lastReceivedRid, incomingRid))
-                }
+            } else if (incomingRid - lastReceivedRid == 1) {
+                // With lastReceivedRid 4, rid 5 is accepted whether or not a package is lost. Held
+                // responses that directly follow it are accepted along with it.
+                if (packageLost) {
+                    isLostPackageScenario.set(false)
+                    Timber.i("[Processor] Package #${session.id}:$incomingRid was recovered.")
+                }
+                acceptNextResponse(value, incomingRid)
+                releaseHeldResponses()
+            } else if (incomingRid in 2..lastReceivedRid) {
+                // A replay may overlap with held responses that were already released. A repeated
+                // rid of 1 is left to the branch below, because it may belong to a new sequence.
+                Timber.i("[Processor] #${session.id}:$incomingRid is ignored because it was already received")
             } else {
-                // While a package is lost, only lastReceivedRid + 1 is accepted. With
-                // lastReceivedRid 4, rid 5 recovers the sequence, while 6 or 7 are logged and
-                // dropped rather than queued.
-                val isPackageRecovered = (incomingRid - lastReceivedRid) == 1
-                if (isPackageRecovered) {
-                    isLostPackageScenario.compareAndSet(packageLost, false)
-
-                    Timber.i("[Processor] Package #${session.id}:$incomingRid was recovered.")
-
-                    val sessionId = session.id
-                    Timber.i("[Processor] Sent for processing #$sessionId:$incomingRid. Last received rid for session #$sessionId increased to ${session.lastReceivedRid + 1}")
-
-                    sessionManager.replaceSession(session.withNextLastReceivedRid())
-                    executor.submit(ParseTask(this, value, sessionId))
-                } else {
-                    Timber.i("[Processor] #${session.id}:$incomingRid is ignored due to lost package")
-                }
-            }
-        }
+                handleOutOfOrderResponse(value, lastReceivedRid, incomingRid)
+            }
+        }
+    }
+
+    /**
+     * Moves the current session on by one rid and submits the response for parsing. The rid must be
+     * the one right after lastReceivedRid. Must be called inside lock.
+     */
+    private fun acceptNextResponse(value: ServerResponse, rid: Int) {
+        val session = sessionManager.getCurrent()
+        val sessionId = session.id
+        Timber.i("[Processor] Sent for processing #$sessionId:$rid. Last received rid for session #$sessionId increased to ${session.lastReceivedRid + 1}")
+
+        sessionManager.replaceSession(session.withNextLastReceivedRid())
+        executor.submit(ParseTask(this, value, sessionId))
+    }
+
+    /**
+     * Keeps a response that is ahead of the sequence and reports the gap unless a loss is already
+     * outstanding. With lastReceivedRid 4, rid 7 is held and PackageLostResponse(4, 7) is posted,
+     * and a following rid 8 is only held. Must be called inside lock.
+     */
+    private fun handleOutOfOrderResponse(value: ServerResponse, lastReceivedRid: Int, incomingRid: Int) {
+        val packageLost = isLostPackageScenario.get()
+        if (incomingRid > lastReceivedRid) {
+            holdResponse(value, incomingRid)
+        } else if (packageLost) {
+            Timber.i("[Processor] #${sessionManager.getCurrent().id}:$incomingRid is ignored due to lost package")
+        }
+
+        if (!packageLost) {
+            reportLostPackage(lastReceivedRid, incomingRid)
+        }
+    }
+
+    /**
+     * Stores an early response. Above the limit the highest rid is dropped, because the lowest ones
+     * are needed first once the gap closes. Must be called inside lock.
+     */
+    private fun holdResponse(value: ServerResponse, rid: Int) {
+        val sessionId = sessionManager.getCurrent().id
+        heldResponses[rid] = value
+        Timber.i("[Processor] #$sessionId:$rid is held until the packages before it are received")
+
+        if (heldResponses.size > MAX_HELD_RESPONSES) {
+            val droppedRid = heldResponses.lastKey()
+            heldResponses.remove(droppedRid)
+            Timber.w("[Processor] #$sessionId:$droppedRid is dropped because too many packages are held")
+        }
+    }
+
+    /**
+     * Accepts held responses for as long as they continue the sequence. If some are left behind a
+     * gap that no PackageLostResponse has covered yet, that gap is reported right away. Must be
+     * called inside lock.
+     */
+    private fun releaseHeldResponses() {
+        var nextRid = sessionManager.getCurrent().lastReceivedRid + 1
+        var next = heldResponses.remove(nextRid)
+        while (next != null) {
+            acceptNextResponse(next, nextRid)
+            nextRid++
+            next = heldResponses.remove(nextRid)
+        }
+
+        if (heldResponses.isEmpty()) {
+            lastReportedRid = 0
+            return
+        }
+
+        // After PackageLostResponse(4, 7) with 7 and 10 held, rid 5 reports nothing new, while
+        // rid 6 releases 7 and uncovers the gap before 10.
+        val lowestHeldRid = heldResponses.firstKey()
+        if (lowestHeldRid > lastReportedRid) {
+            reportLostPackage(nextRid - 1, lowestHeldRid)
+        }
+    }
+
+    private fun reportLostPackage(lastReceivedRid: Int, incomingRid: Int) {
+        Timber.i("[Processor] Package #${sessionManager.getCurrent().id}:${lastReceivedRid + 1} was lost. Any next incoming packages are held back from processing until the package is recovered.")
+
+        isLostPackageScenario.set(true)
+        lastReportedRid = incomingRid
+        channel.trySend(PackageLostResponse(lastReceivedRid, incomingRid))
+    }
+
+    /**
+     * Forgets the outstanding loss and everything held behind it. Must be called inside lock.
+     */
+    private fun clearLostPackageState() {
+        isLostPackageScenario.set(false)
+        heldResponses.clear()
+        lastReportedRid = 0
     }
 
     /**
@@ -184,6 +276,9 @@
                         channel.trySend(ParsingErrorResponse(th))
 
                         waitQueue.clear()
+                        // Held responses belong to the failed sequence and must not leak into the
+                        // next one.
+                        clearLostPackageState()
                         sessionManager.reset()
 
                         condition.signal()
@@ -257,6 +352,9 @@
     }
 
     companion object {
+        // Upper bound for responses kept while an earlier rid is missing
+        private const val MAX_HELD_RESPONSES = 256
+
         // Collects the digits of the first value, up to the next comma
         private fun parseRid(value: CharSequence): Int? {
             val ds = StringBuilder()
